When building the inbox message body hits a JSON error, the error is printed and whatever keys were added so far are still serialized and posted. The inbox service can then receive a message with no storefront, source or tags, or even an empty object, and the listener reports success. An inquiry that cannot be built in full should never be sent. The listener should hear onSendEmailFail, just as it does when either request fails. This applies to both the signed-in and the anonymous form. Complete bodies should stay exactly as they are today.

There are two chained requests. Once the vendor profile arrives, callSendEmailApi picks a body builder. If LookBookApplication.getUserProfile() is non-null it calls getMessagesBodyJsonWithUserProfile, otherwise getMessagesBodyJson. The resulting string goes to InboxProvider.sendEmail. Each builder wraps all of its put and putOpt calls in one try block. The catch only calls e.printStackTrace(), and then the method returns returnJsonObject.toString() no matter how far the try block got. The comment in the signed-in builder says so openly: on a JSON error, the keys added so far are still serialized and a partial body can be sent.

The rest of the class is careful about reporting outcomes, which makes this path stand out. Every request failure ends in onSendEmailFail. A vendor call that succeeds with no profile is routed to onFailed(null) so the listener still hears a failure. Only a body-building failure is hidden. It reaches the inbox service as a request, and if that service accepts the truncated JSON, the user is told the inquiry went out.

To see what gets through, take the signed-in path and suppose the putOpt for "storefrontId" throws. Under the present lines, "body" and "senderInfo" are already in the object, and nothing after that point runs. The posted string is roughly {"body":"Hi, are you free in June?","senderInfo":{"id":"42"}}: no storefrontId, no isVRT, no source block, no INBOX tag. That message is addressed to nobody. The vendor never sees it, yet onSendEmailSuccess may fire. If the very first put were the one to fail, the posted body would be "{}". The anonymous path is the same. If a failure came after senderAnonymousInfo, the sender's name, email and wedding date would go out with no storefront at all.

I want a failure to build the body to end the chain exactly like a failed request does. The listener hears onSendEmailFail, and the inbox request is never made. The listener already got onPreSendEmail before the vendor call, so this keeps the contract that every pre-send is followed by exactly one terminal event.

The code suggests a few ways to do this. The lightest is to keep each try/catch and return null from the catch, then have callSendEmailApi check for null before creating the InboxProvider. I do not like this. A null string says nothing about why it is null, so the check would have to be trusted to mean "JSON failed" forever. The two builders would also each keep their own swallow-and-print logic. Any future builder would have to remember the same convention, or it would silently slip back into sending partial bodies.

Instead, I will make both builders declare throws JSONException and drop their internal try/catch. They either return a complete body or throw. There is then one place that decides what a build failure means: callSendEmailApi, which already holds the listener. Its existing if/else that picks the signed-in or anonymous form will sit inside a single try. The catch prints the stack trace, as the builders do today, so no diagnostics are lost. It then calls onSendEmailFail on the captured listener, with the same null check the other callbacks use, and returns before the InboxProvider is constructed. Because the return happens before inboxProvider.sendEmail, no request is made, so no second terminal event can come from the inbox callbacks.

Dropping the try blocks means the builder bodies move one indentation level out. That is most of the textual change, but the statements themselves stay the same. Every key, every value, the use of put versus putOpt, and the order of keys stay as they are. So a body that builds without error serializes to the same string it does now, and the server protocol is untouched. The comment about putOpt skipping null vendor fields stays true and stays where it is. The comment about partial bodies being serialized becomes false, so it goes away with the catch it described.

A few edge cases need checking. Android's JSONArray.put(Object) for the "INBOX" tag does not declare JSONException, and it does not need to. Only JSONObject.put and putOpt do, and those are already inside the builders, so declaring throws JSONException on both methods covers everything they call. The only callers are inside callSendEmailApi, and both builders are private static, so changing their signatures affects nothing outside the class. The two fragments that create NewSendEmailProvider call only the constructor and the overridden sendEmail entry point. Neither signature changes, so those call sites compile and behave as before on the success path.

Null values from the email model or vendor profile need a look too. putOpt with a null value simply skips the key and does not throw, so a missing category code or market code still just omits those keys, as it does today. Likewise put("body", null) on Android removes the key rather than throwing. I am not changing either behaviour. The task is about builds that fail partway, not about which fields are optional, and tightening field validation would change which inquiries get sent, which nobody has asked for.

One thing I leave alone is the user profile. It is read once for the if check and again inside the signed-in builder. If it became null in between, that would be a NullPointerException, not a JSONException, and my catch would not cover it. That is a separate concern. Widening the catch to RuntimeException would hide unrelated programming errors, so I keep it to JSONException.

Where the failure is reported also matters. callSendEmailApi runs inside the TaxonomyVendorProvider success callback, so onSendEmailFail from a build failure is delivered on the same thread and at the same point as the vendor-fetch outcome. Probably that is the main thread, like the other callbacks, but that still has to be checked in the provider base classes. I will also update the class header comment. It currently says the terminal event comes from whichever callback ends the chain, and it should now mention that a body that cannot be built in full ends the chain with onSendEmailFail before the second request.

Here is a second example to set the outcomes side by side. An anonymous sender with first name "Ana", last name "Reyes", a valid email and a wedding date, and a vendor whose fields all serialize cleanly, gets the same body under both versions: body, senderAnonymousInfo with name, email and weddingDate, storefrontId, isVRT true, a source block with platform "android" and application "lookbook", and tags ["INBOX"]. Then InboxProvider is called. Now suppose the same sender, but a vendor value that JSONObject rejects while the storefront or source fields are being added. Today the service receives the sender block with the storefront or source missing, and the listener may hear success. With the new lines, the inbox request is never made and the listener hears onSendEmailFail exactly once.

For tests, the builders are private, so the behaviour is best pinned through sendEmail. With a vendor profile that serializes cleanly, the posted body for each form should match today's string key for key. With a vendor profile carrying a value that JSONObject.putOpt rejects, the test should check that InboxProvider.sendEmail is never invoked and that the listener receives onPreSendEmail followed by exactly one onSendEmailFail and no onSendEmailSuccess. The test should run for both the signed-in and the anonymous form, since each builder now propagates the exception on its own.

@@ -2,9 +2,10 @@
  * Sends an inquiry through two chained asynchronous calls: it first fetches the vendor profile for
  * the email's profile id, then posts a JSON message body built from that profile to the inbox
  * service. The send listener hears onPreSendEmail before the first request, then
- * onSendEmailSuccess or onSendEmailFail from whichever callback ends the chain. The body takes a
- * signed-in form with the user id when a user profile exists, and an anonymous form with name,
- * email and wedding date otherwise.
+ * onSendEmailSuccess or onSendEmailFail from whichever callback ends the chain. If the message
+ * body cannot be built in full, the chain ends with onSendEmailFail before the second request and
+ * nothing is posted. The body takes a signed-in form with the user id when a user profile exists,
+ * and an anonymous form with name, email and wedding date otherwise.
  */
 package com.torrovo.lookbook.provider;
 
@@ -66,10 +67,20 @@
     private void callSendEmailApi(OnHttpRequestListener onHttpRequestListener, EmailModel emailModel, VendorProfile vendorProfile, final OnSendEmailListener onShopProfileChangeListener) {
         // The choice is made when the vendor response arrives, not when sendEmail was called.
         String messageBody = null;
-        if (LookBookApplication.getUserProfile() != null) {
-            messageBody = getMessagesBodyJsonWithUserProfile(emailModel, vendorProfile);
-        } else {
-            messageBody = getMessagesBodyJson(emailModel, vendorProfile);
+        try {
+            if (LookBookApplication.getUserProfile() != null) {
+                messageBody = getMessagesBodyJsonWithUserProfile(emailModel, vendorProfile);
+            } else {
+                messageBody = getMessagesBodyJson(emailModel, vendorProfile);
+            }
+        } catch (JSONException e) {
+            // A body that could not be built in full is never sent; the chain ends here as a
+            // failure instead.
+            e.printStackTrace();
+            if(onShopProfileChangeListener != null) {
+                onShopProfileChangeListener.onSendEmailFail();
+            }
+            return;
         }
 
         InboxProvider inboxProvider = new InboxProvider(onHttpRequestListener, new OnHttpResponseListener<String>() {
@@ -91,86 +102,76 @@
     }
 
     /**
-     * Signed-in body: the sender is identified only by user id, sent as a string.
+     * Signed-in body: the sender is identified only by user id, sent as a string. Throws if any
+     * part of the body cannot be added, so a partial body is never returned.
      */
-    private static String getMessagesBodyJsonWithUserProfile(EmailModel emailModel, VendorProfile vendorProfile) {
+    private static String getMessagesBodyJsonWithUserProfile(EmailModel emailModel, VendorProfile vendorProfile) throws JSONException {
 
         JSONObject returnJsonObject = new JSONObject();
 
-        try {
-            returnJsonObject.put("body", emailModel.getEmailContent());
+        returnJsonObject.put("body", emailModel.getEmailContent());
 
-            JSONObject sendorObject = new JSONObject();
-            sendorObject.putOpt("id", String.valueOf(LookBookApplication.getUserProfile().getId()));
-            returnJsonObject.putOpt("senderInfo", sendorObject);
+        JSONObject sendorObject = new JSONObject();
+        sendorObject.putOpt("id", String.valueOf(LookBookApplication.getUserProfile().getId()));
+        returnJsonObject.putOpt("senderInfo", sendorObject);
 
-            // putOpt skips null values, so a vendor with no id, category code or market code just
-            // omits those keys.
-            returnJsonObject.putOpt("storefrontId", vendorProfile.getId());
-            returnJsonObject.putOpt("isVRT", true);
+        // putOpt skips null values, so a vendor with no id, category code or market code just
+        // omits those keys.
+        returnJsonObject.putOpt("storefrontId", vendorProfile.getId());
+        returnJsonObject.putOpt("isVRT", true);
 
-            JSONObject sourceObject = new JSONObject();
-            sourceObject.putOpt("platform", "android");
-            sourceObject.putOpt("categoryCode", vendorProfile.getCategoryCode());
-            sourceObject.putOpt("marketCode", vendorProfile.getMarketCode());
-            sourceObject.putOpt("application", "lookbook");
-            returnJsonObject.putOpt("source", sourceObject);
+        JSONObject sourceObject = new JSONObject();
+        sourceObject.putOpt("platform", "android");
+        sourceObject.putOpt("categoryCode", vendorProfile.getCategoryCode());
+        sourceObject.putOpt("marketCode", vendorProfile.getMarketCode());
+        sourceObject.putOpt("application", "lookbook");
+        returnJsonObject.putOpt("source", sourceObject);
 
-            JSONArray tagsArray = new JSONArray();
-            tagsArray.put("INBOX");
+        JSONArray tagsArray = new JSONArray();
+        tagsArray.put("INBOX");
 
-            returnJsonObject.put("tags", tagsArray);
-
-        } catch (JSONException e) {
-            // On a JSON error the keys added so far are still serialized, so a partial body can be
-            // sent.
-            e.printStackTrace();
-        }
+        returnJsonObject.put("tags", tagsArray);
         return returnJsonObject.toString();
     }
 
     /**
      * Anonymous body: the same layout, but the sender block holds the first and last name, email
-     * and wedding date from the email model instead of a user id.
+     * and wedding date from the email model instead of a user id. Throws if any part of the body
+     * cannot be added, so a partial body is never returned.
      */
-    private static String getMessagesBodyJson(EmailModel emailModel, VendorProfile vendorProfile) {
+    private static String getMessagesBodyJson(EmailModel emailModel, VendorProfile vendorProfile) throws JSONException {
 
         JSONObject returnJsonObject = new JSONObject();
 
-        try {
-            returnJsonObject.put("body", emailModel.getEmailContent());
+        returnJsonObject.put("body", emailModel.getEmailContent());
 
-            JSONObject AnonymousInfoObject = new JSONObject();
+        JSONObject AnonymousInfoObject = new JSONObject();
 
-            JSONObject nameObject = new JSONObject();
-            nameObject.putOpt("first", emailModel.getFirstName());
-            nameObject.putOpt("last", emailModel.getLastName());
-            AnonymousInfoObject.putOpt("name", nameObject);
+        JSONObject nameObject = new JSONObject();
+        nameObject.putOpt("first", emailModel.getFirstName());
+        nameObject.putOpt("last", emailModel.getLastName());
+        AnonymousInfoObject.putOpt("name", nameObject);
 
-            AnonymousInfoObject.putOpt("email", emailModel.getEmail());
+        AnonymousInfoObject.putOpt("email", emailModel.getEmail());
 
-            AnonymousInfoObject.putOpt("weddingDate", emailModel.getWeddingDate());
+        AnonymousInfoObject.putOpt("weddingDate", emailModel.getWeddingDate());
 
-            returnJsonObject.putOpt("senderAnonymousInfo", AnonymousInfoObject);
+        returnJsonObject.putOpt("senderAnonymousInfo", AnonymousInfoObject);
 
-            returnJsonObject.putOpt("storefrontId", vendorProfile.getId());
-            returnJsonObject.putOpt("isVRT", true);
+        returnJsonObject.putOpt("storefrontId", vendorProfile.getId());
+        returnJsonObject.putOpt("isVRT", true);
 
-            JSONObject sourceObject = new JSONObject();
-            sourceObject.putOpt("platform", "android");
-            sourceObject.putOpt("categoryCode", vendorProfile.getCategoryCode());
-            sourceObject.putOpt("marketCode", vendorProfile.getMarketCode());
-            sourceObject.putOpt("application", "lookbook");
-            returnJsonObject.putOpt("source", sourceObject);
+        JSONObject sourceObject = new JSONObject();
+        sourceObject.putOpt("platform", "android");
+        sourceObject.putOpt("categoryCode", vendorProfile.getCategoryCode());
+        sourceObject.putOpt("marketCode", vendorProfile.getMarketCode());
+        sourceObject.putOpt("application", "lookbook");
+        returnJsonObject.putOpt("source", sourceObject);
 
-            JSONArray tagsArray = new JSONArray();
-            tagsArray.put("INBOX");
+        JSONArray tagsArray = new JSONArray();
+        tagsArray.put("INBOX");
 
-            returnJsonObject.put("tags", tagsArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        returnJsonObject.put("tags", tagsArray);
         return returnJsonObject.toString();
     }
 
